Assembling an EventListenerInfo in Java is awkward today. The builder only accepts whole property maps and redacted-key sets, so code that collects properties one at a time, or marks a single key as redacted, has to keep its own collections alongside the builder. Those collections are then shared by reference with every instance built from it. Readers of an info also have to dig into both collections by hand to ask about a single key.

The builder should support adding, redacting and removing properties individually. Each built instance should get collections that later builder calls or caller edits cannot change. The info itself should answer per-key questions:
- whether a property exists,
- what its value is,
- whether it is redacted,
- which redacted keys have no property entry.

The class is a plain value holder. It has six final fields, a Jackson constructor, getters annotated with the JSON names, equals, hashCode and toString over all six fields, and a nested Builder. The Builder mirrors the six fields with chained setters. Its build() passes its current values straight into the constructor. The properties map and the redactedProperties set travel by reference the whole way: from the caller into the builder, from the builder into every instance it builds, and out again through the getters.

That design makes the builder a thin renaming of the constructor rather than something that helps assemble an info. A caller that learns properties one at a time, for example while walking a listener's configuration, must create its own LinkedHashMap and LinkedHashSet. It fills them and hands them over at the end. If it builds twice from the same builder, both instances hold the same map, and a later put on that map changes the equality and hash of instances that may already sit inside an EventListenerListResponse. The existing Builder comment says this outright: every instance built shares the same map and set references. If the caller passed an immutable map such as one from Map.of, nobody downstream can extend it.

The other half of the awkwardness is on the reading side. The field comment notes that redactedProperties holds keys only and that the constructor never checks those keys against properties. So a reader asking whether a given key is redacted, or whether a redacted key actually has a value, must null-check both collections and call contains or containsKey itself. Each caller repeats the same small, error-prone dance. An immutable set from Set.of even throws on contains(null).

I want the builder to own its collections. setProperties and setRedactedProperties copy what they receive into a LinkedHashMap and a LinkedHashSet, or store null when given null, so "never set" still means null in the built instance. New per-key methods then work on those private copies: putProperty, putAllProperties, putRedactedProperty (which both stores the value and marks the key), markRedacted, and removeProperty (which drops the key from both collections so nothing dangling stays marked). build() hands the constructor fresh copies again. Nothing a caller does to the builder afterwards, and nothing done to one built instance's collections, reaches another instance.

I considered validating the redacted keys against properties in the constructor and rejecting mismatches. That would change what Jackson accepts when reading existing payloads, and what EventListenerDetails gets when it calls the constructor directly. The task asks for neither. So the constructor stays exactly as it is, reference semantics included, and its comment stays true. Instead I add a reporting method, redactedKeysWithoutProperty, that returns the redacted keys lacking a property entry. Callers that care can check, and nothing that works today starts throwing.

I also considered making build() return unmodifiable views. That would make getProperties() on built instances reject puts, and code that currently builds an info and then adjusts its map would start failing with UnsupportedOperationException. Handing out mutable LinkedHashMap and LinkedHashSet copies keeps that working. It also keeps insertion order, which matters because toString prints the collections and Jackson writes them in iteration order.

The names of the new reading methods need care, because Jackson serializes through getters. A no-argument method starting with get or is would be picked up as a new JSON property and would change the wire format. hasProperty(String), getProperty(String) and isPropertyRedacted(String) all take a parameter, so Jackson's getter detection skips them. redactedKeysWithoutProperty() has no parameter but no get or is prefix either, so it is not auto-detected. The serialized form and the @JsonCreator input stay the same six keys.

The query methods have to tolerate the unchecked state the fields allow. Either collection may be null, so hasProperty and isPropertyRedacted return false and getProperty returns null in that case. A null key returns false or null before touching the collection, because immutable JDK collections throw NullPointerException from containsKey(null) and contains(null). redactedKeysWithoutProperty starts from an empty LinkedHashSet. It returns that empty set when redactedProperties is null. When properties is null, every redacted key is reported, since none of them has an entry.

On the builder side, keys passed to putProperty and markRedacted must be non-null. I check them with Objects.requireNonNull, which the file already imports, rather than let a null key slip into a map that Jackson later cannot write. Values may be null, as the properties map allows today. putAllProperties rejects a null map, because merging nothing makes no sense; setProperties(null) remains the way to clear. Two small private helpers create the builder's collections lazily, so an info built without any property calls still gets null for both fields, exactly as before.

A concrete case shows the difference. Take a builder given setProperties(Map.of("url", "x")) and then setRedactedProperties(Set.of("token")). Today there is no way to add "token" through the builder. Building twice yields two instances holding the very same immutable map, and redactedKeysWithoutProperty has no equivalent. With the change, a following putProperty("token", "t") succeeds on the builder's own copy. The built instance's getProperties() is a mutable {url=x, token=t}, isPropertyRedacted("token") is true, and redactedKeysWithoutProperty() is empty.

A second case is an info read from JSON with properties {url=x} and redactedProperties [token]. hasProperty("token") is false, getProperty("url") is "x", isPropertyRedacted("token") is true, isPropertyRedacted(null) is false, and redactedKeysWithoutProperty() is [token]. The JSON written back out is unchanged, because none of these methods are getters.

What a caller can notice is limited to the builder. setProperties and setRedactedProperties now take a snapshot, so edits to the passed collection after the call no longer show up in built instances. Two instances built from one builder no longer share collections. Equality is unaffected because it already compares collections by content. Code that passes collections straight to the constructor, as EventListenerDetails does, sees no difference at all.

The comments need mending to stay true. The Builder class comment claims shared references and must now describe the copies. The header comment should mention the per-key builder methods next to the setters. The field comment on redactedProperties can point to the reporting method while keeping its statement that the constructor does not check the keys. The import list gains LinkedHashMap and LinkedHashSet.

Tests should pin down several things. Two builds from one builder produce equal but distinct collections. Mutating the map passed to setProperties after the call does not affect a later build. putRedactedProperty puts the value and marks the key, and removeProperty clears both. A builder never given properties builds an info whose getProperties() is null. The query methods return false or null for null collections and null keys without throwing, including over Set.of and Map.of inputs. Finally, a Jackson round trip of a built instance produces exactly the same six JSON keys as before.

@@ -2,7 +2,10 @@
  * Describes an existing event listener as it is returned to clients: the fields of a create
  * request plus an owner and a set of property keys marked as redacted. Jackson reads it through
  * the annotated constructor and writes it through the getters. Java code assembles one with
- * newBuilder(), the chained setters and build(). EventListenerListResponse holds a list of these,
+ * newBuilder(), the chained setters or the per-key put, mark and remove methods, and build().
+ * Per-key questions go through hasProperty, getProperty, isPropertyRedacted and
+ * redactedKeysWithoutProperty, none of which Jackson treats as a property.
+ * EventListenerListResponse holds a list of these,
  * so this class's equals and hashCode also decide whether two list responses are equal.
  */
 package ru.valvario.catalog.spi.model;
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +36,8 @@
     private final Map<String, String> properties;
     /**
      * Holds property keys only and is kept apart from properties; the constructor does not check
-     * that these keys also appear in that map.
+     * that these keys also appear in that map. redactedKeysWithoutProperty() reports the ones that
+     * do not.
      */
     private final Set<String> redactedProperties;
 
@@ -88,6 +94,54 @@
         return redactedProperties;
     }
 
+    /**
+     * Returns true when properties holds the key; false when the key or the map is null.
+     */
+    public boolean hasProperty(String key) {
+        if (key == null || properties == null) {
+            return false;
+        }
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key, the map or the entry is absent.
+     */
+    public String getProperty(String key) {
+        if (key == null || properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns true when the key is in redactedProperties; false when the key or the set is null.
+     */
+    public boolean isPropertyRedacted(String key) {
+        if (key == null || redactedProperties == null) {
+            return false;
+        }
+        return redactedProperties.contains(key);
+    }
+
+    /**
+     * Returns a new set of the redacted keys that have no entry in properties, in the order of
+     * redactedProperties. It is empty when redactedProperties is null and holds every redacted key
+     * when properties is null.
+     */
+    public Set<String> redactedKeysWithoutProperty() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (redactedProperties == null) {
+            return missing;
+        }
+        for (String key : redactedProperties) {
+            if (!hasProperty(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -123,8 +177,10 @@
     }
 
     /**
-     * Each build() creates a new instance from the current values; fields never set stay null, and
-     * every instance built shares the same map and set references.
+     * Each build() creates a new instance from the current values; fields never set stay null. The
+     * builder keeps its own copies of the properties map and the redacted key set, so collections
+     * passed in are never changed by it, and every instance built receives fresh copies that later
+     * calls on the builder do not reach.
      */
     public static class Builder {
         private String eventListenerName;
@@ -160,18 +216,91 @@
             return this;
         }
 
+        /**
+         * Replaces the properties collected so far with a copy of the given map; null returns them
+         * to the unset state. Redacted keys are left as they are.
+         */
         public Builder setProperties(Map<String, String> properties) {
-            this.properties = properties;
-            return this;
-        }
-
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+            return this;
+        }
+
+        /**
+         * Replaces the redacted keys collected so far with a copy of the given set; null returns
+         * them to the unset state. Properties are left as they are.
+         */
         public Builder setRedactedProperties(Set<String> redactedProperties) {
-            this.redactedProperties = redactedProperties;
-            return this;
+            this.redactedProperties = redactedProperties == null ? null : new LinkedHashSet<>(redactedProperties);
+            return this;
+        }
+
+        /**
+         * Adds one property, replacing an earlier value under the same key. Whether the key is
+         * marked as redacted does not change.
+         */
+        public Builder putProperty(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            ensureProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values under the same keys.
+         */
+        public Builder putAllProperties(Map<String, String> properties) {
+            Objects.requireNonNull(properties, "properties");
+            ensureProperties().putAll(properties);
+            return this;
+        }
+
+        /**
+         * Adds one property and marks its key as redacted.
+         */
+        public Builder putRedactedProperty(String key, String value) {
+            putProperty(key, value);
+            return markRedacted(key);
+        }
+
+        /**
+         * Marks a key as redacted whether or not a property is stored under it.
+         */
+        public Builder markRedacted(String key) {
+            Objects.requireNonNull(key, "key");
+            ensureRedactedProperties().add(key);
+            return this;
+        }
+
+        /**
+         * Drops the key from the properties and from the redacted keys.
+         */
+        public Builder removeProperty(String key) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            if (redactedProperties != null) {
+                redactedProperties.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ensureProperties() {
+            if (properties == null) {
+                properties = new LinkedHashMap<>();
+            }
+            return properties;
+        }
+
+        private Set<String> ensureRedactedProperties() {
+            if (redactedProperties == null) {
+                redactedProperties = new LinkedHashSet<>();
+            }
+            return redactedProperties;
         }
 
         public EventListenerInfo build() {
-            return new EventListenerInfo(eventListenerName, type, owner, description, properties, redactedProperties);
+            return new EventListenerInfo(eventListenerName, type, owner, description,
+                    properties == null ? null : new LinkedHashMap<>(properties),
+                    redactedProperties == null ? null : new LinkedHashSet<>(redactedProperties));
         }
     }
 }
